When deletion is on, tapping the delete icon in the file record list drops the record at once, and the screen that owns the list is never told. It cannot ask the user for confirmation first, and it does not learn which record went, so it cannot easily delete the stored file or update a count.

Let the owning screen optionally approve a removal, possibly some time after the tap, and optionally be told which record was removed. One approval must remove at most one record. Screens that use neither option must behave exactly as they do now.

Today the click listener on ivDelete checks that adapterPosition is not NO_POSITION and then calls removeMatching with the bound record. removeMatching looks for the first record with the same cMFileId and passes its index to removeItem. That is the whole path: the record leaves the list as a direct result of the tap, and nothing outside the adapter takes part. The only callback the constructor accepts is onItemClick, which is unrelated to removal.

This leaves the owner with two gaps. It has no moment at which it could show a confirmation dialog, which matters because a small icon on a thumbnail is easy to hit by mistake. It also gets no signal afterwards, so a screen that has to delete the file elsewhere or refresh a counter would have to compare the list with an earlier copy. I want to cover both gaps, because they sit on the same short path and an owner that confirms a removal will usually want to act on its result too.

The obvious place for new callbacks is the constructor, next to onItemClick, but that is awkward here. BusinessDetailFragment builds the adapter with false and a trailing lambda, so onItemClick has to remain the last parameter. Inserting an optional parameter before it would keep that call working, yet it would break any caller that passes both arguments by position inside the parentheses. Two nullable properties that default to null, onRemoveRequest and onItemRemoved, avoid the question entirely, since the constructor stays as it is and every existing call compiles with the same meaning.

For the approval step I considered a callback that returns a Boolean. It would be simpler, but a dialog on Android answers asynchronously, so a synchronous return value cannot express "the user has not decided yet". Instead onRemoveRequest receives the record and a function that carries out the removal. The owner calls that function when the user agrees and simply does not call it when the user declines, so there is no separate cancel path to handle.

A late answer is safe only if the removal does not depend on the row position at the time of the tap. The existing lookup by cMFileId already gives me that. The listener reads adapterPosition once to obtain the record, and from then on only the record is carried along. If rows above it disappear while a dialog is open, the lookup still finds the right index. If the record itself has gone in the meantime, there is no match, nothing is removed and onItemRemoved is not called.

Take three records with cMFileId 7, 8 and 9, and a tap on the delete icon of the second. Under the present lines removeItem is called with 1 immediately, and the owner hears nothing. Under the new lines with neither property set, removeItem is again called with 1 straight away. With only onItemRemoved set, the same removal happens and the callback then receives record 8. With onRemoveRequest set, all three rows stay until the owner calls the supplied function. If record 7 has left the list by then, the index passed to removeItem is 0, and it is still record 8 that goes.

The lookup takes the first match, so records that share a cMFileId need some care. With two records whose id is 8, calling the supplied function twice would take out both, although the user agreed to one removal. A pending flag captured by the function makes every call after the first do nothing. Two separate taps still produce two separate requests, which I think is right, because each of them is a decision of its own.

The same first-match rule decides what onItemRemoved reports. If the second of two records with equal ids is tapped, removeMatching removes the first one, so passing on the tapped record could describe something still in the list. I therefore hand over the record that the lookup found. I call the callback after removeItem, so an owner that inspects the list inside it probably sees the updated contents, provided removeItem changes the list synchronously. I leave the matching rule itself alone, since changing it would alter which record existing screens lose.

The NO_POSITION check stays in the listener, ahead of the request, so a click on a detached holder neither removes anything nor asks the owner. The comments that describe a delete tap as an immediate removal need to mention the optional approval as well.

Tests should pin down the default path first: with both properties null, a delete tap removes the record at once. Beyond that, they should check that nothing is removed until the supplied function runs, that a second call to it has no effect even when another record has the same id, that a record which has already gone triggers no onItemRemoved, and that the reported record is the one that left the list.

@@ -1,7 +1,8 @@
 /*
  * Lists FileRecords as thumbnail cells whose icon depends on the file type worked out from the
  * file name, using BaseListAdapter. Each holder sets its listeners once when created: an image tap
- * goes to onItemClick when deletion is off, and a delete tap removes the record. bind picks a
+ * goes to onItemClick when deletion is off, and a delete tap removes the record, after approval by
+ * onRemoveRequest if that is set. onItemRemoved reports each record removed this way. bind picks a
  * loaded thumbnail or a fixed drawable for each type.
  */
 package com.rennonex.android.fragments.adapters
@@ -26,14 +27,51 @@
 ) : BaseListAdapter<FileRecord>() {
 
     /**
+     * Optional approval step for a delete tap. It gets the tapped record and a function that
+     * carries out the removal. The function may be called later, for example from a dialog, and
+     * only its first call has an effect. Not calling it keeps the record. While this is null, a
+     * delete tap removes the record at once.
+     */
+    var onRemoveRequest: ((item: FileRecord, remove: () -> Unit) -> Unit)? = null
+
+    /**
+     * Optional listener told about each record that a delete tap has removed. It is called after
+     * the removal, and not at all when no record matched.
+     */
+    var onItemRemoved: ((item: FileRecord) -> Unit)? = null
+
+    /**
      * Takes the first record with the same cMFileId and removes it at its index, which also
-     * notifies the RecyclerView. With no match, nothing changes.
+     * notifies the RecyclerView. onItemRemoved then gets the record that was really removed, which
+     * need not be the same object as item. With no match, nothing changes.
      */
     private fun removeMatching(item:FileRecord){
         getItems().firstOrNull { it.cMFileId == item.cMFileId }?.let {
             removeItem(getItems().indexOf(it))
+            onItemRemoved?.invoke(it)
         }
     }
+
+    /**
+     * Removes the record at once, or leaves the decision to onRemoveRequest if that is set.
+     */
+    private fun requestRemoval(item: FileRecord) {
+        val request = onRemoveRequest
+        if (request == null) {
+            removeMatching(item)
+            return
+        }
+        // One approval removes one record, even if the owner calls the function again and another
+        // record has the same cMFileId.
+        var pending = true
+        request(item) {
+            if (pending) {
+                pending = false
+                removeMatching(item)
+            }
+        }
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val itemView = LayoutInflater.from(parent.context)
@@ -65,10 +103,11 @@
             }
             // itemLayout is the same view as itemView. This listener is set whatever deleteEnabled
             // is. The NO_POSITION check ignores clicks on a holder that is no longer tied to a
-            // row, and removal goes by cMFileId rather than by position.
+            // row, and removal goes by cMFileId rather than by position, so it still finds the
+            // right record when onRemoveRequest approves it after the rows have moved.
             itemLayout.findViewById<AppCompatImageView>(ViewIds.ivDelete)
                 .setOnClickListener {
-                    if (adapterPosition != RecyclerView.NO_POSITION) removeMatching(getItem(adapterPosition))
+                    if (adapterPosition != RecyclerView.NO_POSITION) requestRemoval(getItem(adapterPosition))
                 }
         }
 
